Iterating over a workout always starts from the very first recorded point. A caller that has already handled the route up to a certain time, for example to catch up on new points only, must walk the whole route again and drop the early points itself. Workouts should offer a pass over the route that returns only the points later than a given time. The order and duplicate-time skipping should stay exactly as a full pass has them.

The private PointIterator walks every RoutePointList in segments and uses lastTime to drop any point whose time does not exceed the last one returned. lastTime always starts at -1L, and iterator() is the only way to build a PointIterator, so every pass begins at the first point of the first segment. The skipping rule already expresses "later than some time", but that time can only be the previous point's. A caller that wants just the tail of a route has no way to start the pass further along. It has to iterate everything and compare times itself, and it has to copy the same strict "greater than" rule to avoid repeating points at a boundary.

The simplest fix reuses that rule. I will give PointIterator a second constructor that seeds lastTime with a caller-supplied time before priming through advance(). The existing no-argument constructor will delegate to it with -1L, so iterator() keeps its behaviour. A public method on Workout will return an Iterable that builds a fresh PointIterator from that time on each call, so the result works in for-each loops, just as the workout itself does.

I considered two other approaches. Filtering in the caller duplicates the skipping logic. A stored "resume" position inside Workout would make passes depend on each other, and the comment in iterator() says each call starts a fresh pass. Seeding lastTime keeps a single place that decides which points qualify.

Take the example from the advance() comment, with segments holding times 0, 5, 5, 10 and 8, 12. Today a full pass yields 0, 5, 10, 12, and that does not change. Starting after 5 yields 10 and 12: both 5s fail the strict test, and the 8 in the second segment is skipped because 10 was already returned. Starting after 12 yields nothing, and hasNext is false at once because advance() leaves currentPoint null. Starting after -1 gives the same points as a full pass. A time equal to a point's time excludes that point, which matches the existing "greater than" rule.

The anonymous Iterable captures the time as a final parameter, which keeps it valid for older language levels, and needs no new import since Iterator is already imported. I need to mend the comment on lastTime, which now describes only the default, and the class comment's reference to "the constructor". Tests should pin down the four cases above, that two iterations of the same Iterable each start over, and that next() still throws NoSuchElementException once the pass is exhausted.

@@ -19,7 +19,7 @@
 public class Workout implements Iterable<RaceProgress> {
     /**
      * Look-ahead iterator: currentPoint always holds the point next() will return, or null at the
-     * end, so hasNext is only a null check. The constructor primes it through advance().
+     * end, so hasNext is only a null check. Both constructors prime it through advance().
      */
     private final class PointIterator implements Iterator<RaceProgress> {
         private Iterator<RoutePointList> segmentIterator;
@@ -28,11 +28,20 @@
         private RaceProgress currentPoint = null;
 
         /**
-         * Starts below zero so that a first point with time 0 is still returned.
+         * A full pass starts below zero so that a first point with time 0 is still returned; a
+         * pass begun after a given time starts at that time instead.
          */
         private long lastTime = -1L;
 
         PointIterator() {
+            this(-1L);
+        }
+
+        /**
+         * Returns only points whose time is later than afterTime.
+         */
+        PointIterator(long afterTime) {
+            lastTime = afterTime;
             segmentIterator = segments.iterator();
             advance();
         }
@@ -468,6 +477,20 @@
     }
 
     /**
+     * Iterates like iterator(), but only points whose time is later than afterTime are returned,
+     * still in order and without repeated times. For example, segments with times 0, 5, 5, 10
+     * and 8, 12 yield 10, 12 after 5. Each iteration starts a fresh pass.
+     */
+    public Iterable<RaceProgress> pointsAfter(final long afterTime) {
+        return new Iterable<RaceProgress>() {
+            @Override
+            public Iterator<RaceProgress> iterator() {
+                return new PointIterator(afterTime);
+            }
+        };
+    }
+
+    /**
      * Returns the imperial flag, not the units value given to setRace or setUnits.
      */
     public int getUnits() {
